An axis format whose only content is an extension list is treated as empty on export, so that list is silently lost when a presentation is loaded and saved. Export should keep it, while a truly empty axis format should still produce no element.

The guard at the top of exportAxisFormat relies on isAxisFormatDefined, which looks at three things: a fill type other than -1, a line that is defined, and effects that are present. The extension list is not among them, although the export does write it, through the setExtLst call that takes the value from the AxisFormat's text properties. So the list only survives when it happens to travel with a fill, line or effect. AxisConverter2 both applies and exports axis formats, so a list read from a file probably disappears on the next save in this way.

I could widen isAxisFormatDefined itself, but it is package-private and its name promises an answer about visible formatting. Another class may use it for that, which still has to be checked, so I leave its result alone. A separate private check, consulted only by the export guard, confines the difference to export.

The new check must not bring in a new failure. Today an IAxisFormat that is not an AxisFormat and has no formatting returns quietly, before any cast. Testing with instanceof first keeps that. I test the list only against null; whether a non-null but empty list can occur depends on the element class and still has to be checked, since it would now request an element. The comment above the guard also has to mention the list, because its present condition for returning early would no longer be complete.

Take fill type -1, an undefined line, no effects and a non-null extension list: the present guard returns and the source is never invoked, whereas the new one lets the export go on and the list is copied. With the same values and a null list, both return early. A test should pin down those two cases, plus an unformatted IAxisFormat of another class, which should still return without a ClassCastException.

@@ -45,10 +45,10 @@
 	
 	public static void exportAxisFormat(IAxisFormat format, NoArgDelegate<ShapeProperties6> source, PptxMediaContext mediaContext)
 	{
-		// When the fill type is -1, the line is undefined and there are no effects, the method
-		// returns before the source delegate is invoked, so no element is requested for an empty
-		// format.
-		if (!isAxisFormatDefined(format))
+		// When the fill type is -1, the line is undefined, there are no effects and no extension
+		// list is held, the method returns before the source delegate is invoked, so no element is
+		// requested for an empty format.
+		if (!isAxisFormatDefined(format) && !hasExtensionList(format))
 		{
 			return;
 		}
@@ -111,6 +111,15 @@
 		shapeProps.setExtLst(((AxisFormat) format).getTextProperties().getExtLst());
 	}
 	
+	// Tells whether the format carries an extension list that export has to keep even when there is
+	// no fill, line or effect. Only AxisFormat holds such a list, so any other implementation
+	// counts as having none.
+	private static boolean hasExtensionList(IAxisFormat format)
+	{
+		return format instanceof AxisFormat && ((AxisFormat) format).getTextProperties().getExtLst() != null;
+	}
+	
+	// Covers fill, line and effects only; the extension list is checked by hasExtensionList.
 	static boolean isAxisFormatDefined(IAxisFormat format)
 	{
 		return format.getFill().getFillType() != -1 || !format.getLine().isFormatNotDefined() || !format.getEffect().isNoEffects();
